The flashlight tests check most controls at a single point. The torch row is toggled once, SOS is watched for two seconds, and the brightness bar is touched at one height. Teardown is only tried mid-SOS. FlashController is only stopped by destroy, and the colour picker's cancel is only tried before any colour was chosen. Bugs that show up on a second use or at the ends of a range would pass unnoticed. These include a toggle that works once, a stale SOS timer after a restart, an inverted or clipped bar, and a cancel that overwrites an earlier pick. The suite should cover repeated use and full ranges.

The present tests settle each behaviour with one observation. The torch row is tapped on and then off once. The SOS test lights the torch, checks it dark after one second and lit after two, then stops. The brightness bar gets one touch at a quarter of its height, where max 100 minus 25 gives 75 and a window brightness of 0.75. The colour picker test cancels first and accepts second. Each of these leaves a class of fault unexercised. I want to widen the cases without loosening any existing check.

For the torch row I add a test that runs three full on/off cycles on one FlashMain. Each cycle asserts lit after the first tap and dark after the second, with the cycle index in the message. A toggle kept in a field that only flips correctly once, or that falls out of step with the real torch after one cycle, fails at cycle 1 or 2. The existing single-cycle test stays as it is.

The SOS test now checks seconds one and two by hand. I replace those two checks with a loop over six seconds that asserts the torch equals `i % 2 == 0` after each idle of one second. At i = 1 that expects dark and at i = 2 lit, which are exactly the two checks the test makes today. It goes on to expect dark at 3 and 5 and lit at 4 and 6, so drift or a doubled timer over a longer run is caught. Stopping still happens on a lit second, as it does now, so the lines that follow keep their meaning. Those lines assert the "SOS LIGHT" label, a dark torch, and still dark three seconds later. I update the javadoc so it says the rhythm is followed for six seconds.

The SOS test never restarts blinking. If stopping leaves a pending flip behind, or the restart forgets to reset its state, a second run would start in the wrong phase. I add a test that starts SOS, lets one second pass, stops it while dark, and starts it again. It then expects "STOP BLINKING", a lit torch, dark after one second, lit after two, and a clean second stop with three quiet seconds after. A leftover runnable from the first run would land out of phase and break the one- or two-second check.

The teardown test only closes the screen mid-SOS. In that case a cancelled timer and an explicit torch-off look the same, because both leave the torch dark. A steady torch from the torch row has no timer, so only the teardown path itself can darken it. I add a test that builds FlashMain through an ActivityController, taps `rl_tourch_on`, asserts lit, runs `pause().stop().destroy()`, and asserts dark. I do not idle afterwards, because there is no timer to wait out.

FlashController is tested only through ON_DESTROY from a bare LifecycleRegistry. I add a test with the same setup: registry built with `owner`, ON_RESUME, observer added, `setBlinking(true)`, one second, torch lit. This test then calls `setBlinking(false)` while the owner is still resumed. It expects the torch dark at once and still dark three seconds later. FlashMain's stop button probably goes through this same call, but testing it directly isolates the controller from the screen. I also add a test that destroys an owner whose controller never blinked. It expects the torch off and nothing thrown, before and after two idle seconds. That guards cleanup against state that only exists once blinking has started.

For the brightness bar, the setup of writing `SCREEN_BRIGHTNESS` and opening the screen from its row would now be repeated in several tests. So I pull it into a helper that takes the 0 to 255 system value and returns the opened `ScreenActivityNew`. It calls `Settings.System.putInt` and then `openFromMain` exactly as the existing test does, so that test's behaviour is unchanged. A second small helper reads `getWindow().getAttributes().screenBrightness`, so the several brightness assertions read cleanly. The existing test uses both helpers and gains one sharper check: after the quarter-height touch, the bar's progress itself must be 75, not just the window value.

The starting position is only checked for 51, which gives 20. I add a test that opens the screen with 0 and with 255 and expects progress 0 and 100. These are the two ends a clamping or off-by-one error in the conversion would hit first. Each case opens its own FlashMain through `openFromMain`, which pops the intent that FlashMain started, so consecutive openings in one test do not see each other's intents.

The touch mapping is only sampled at one point. I add a test that touches the top edge and then three quarters down. Under the mapping the existing comment describes, max 100 minus the touched share, y = 0 gives 100 minus 0, so progress 100 and brightness 1.0. A touch at three quarters gives 100 minus 75, so 25 and 0.25. The one sample today cannot tell that mapping apart from one that is clipped at the top, but three samples can. The test first asserts the bar has a height, because the mapping divides by it. I compute the three-quarter point as `bar.getHeight() * 3 / 4f`, which stays a float even for odd heights.

The picker case has a gap that a simple extra test would not close. The `pick` helper always touches the wheel at three eighths of its width on the middle row. A test that accepts once and then cancels would touch the same spot both times. The cancelled wheel would then hold the same colour as the accepted one, and "background unchanged" would prove nothing. So `pick` gains an overload that takes the horizontal position as a fraction of the wheel's width, and the touch uses it. The existing two-argument form delegates with `3 / 8f`, so the current callers touch exactly the same point as today. `wheel.getWidth() * 3 / 8f` and `wheel.getWidth() * (3 / 8f)` agree, since 0.375 is exact in a float. The old javadoc stays on the two-argument form, where "left of centre" is still true, and the new form gets its own.

The new picker test accepts at the default point and asserts the colour is not white and is now the background. It then cancels after touching at five eighths, right of centre. It asserts that the cancelled wheel's colour differs from the picked one, and that the background is still the picked colour. On a hue wheel, points either side of the centre on the same row probably sit at opposite hues. The inequality assertion makes that premise explicit rather than assumed, so the test cannot pass vacuously.

Everything new uses only what the file already calls: Robolectric activity setup and controllers, ShadowLooper idling, ShadowDialog, Settings.System, the LifecycleRegistry pattern with `owner`, and the existing `tap`, `touch`, `background`, `pick` and `find` helpers. No new imports are needed. I also extend the class comment so it says the controls are driven repeatedly and across their range. That keeps the summary at the top true for the added cases.

@@ -4,7 +4,9 @@
  * as SOS is advanced with the main looper's clock instead of real waiting. Screens reached from
  * FlashMain's rows are built from the intent FlashMain started. Further tests cover a missing
  * flash or permission, teardown and lifecycle destroy leaving the torch off, the colour screen,
- * the vertical brightness bar and the colour picker dialog.
+ * the vertical brightness bar and the colour picker dialog. Controls are also driven repeatedly
+ * and across their range: several torch toggles, SOS over six seconds and after a restart, the
+ * bar from its top edge down, and a cancel after an OK.
  */
 package com.ixranix.flashlight.alert;
 
@@ -96,6 +98,11 @@
         ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS);
     }
 
+    /** The brightness the screen has asked its window for, 0 to 1. */
+    private static float windowBrightness(Activity activity) {
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
     private static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
@@ -119,14 +126,55 @@
         assertFalse(torch());
     }
 
+    /** Three full cycles, so a toggle that only works once, or drifts out of step, fails. */
+    @Test
+    public void torchRowKeepsTogglingOverRepeatedTaps() {
+        FlashMain main = Robolectric.setupActivity(FlashMain.class);
+        for (int i = 0; i < 3; i++) {
+            tap(main, R.id.rl_tourch_on);
+            assertTrue("on at cycle " + i, torch());
+            tap(main, R.id.rl_tourch_on);
+            assertFalse("off at cycle " + i, torch());
+        }
+    }
+
     /**
-     * The torch lights at once and flips each second; stopping darkens it, and no pending flip
-     * relights it over the next 3 s.
+     * The torch lights at once and flips each second, followed for six seconds; stopping darkens
+     * it, and no pending flip relights it over the next 3 s.
      */
     @Test
     public void sosBlinksOnceASecondUntilStopped() {
         FlashMain main = Robolectric.setupActivity(FlashMain.class);
         TextView label = main.findViewById(R.id.tv_sos);
+        tap(main, R.id.rl_sos);
+        assertEquals("STOP BLINKING", label.getText().toString());
+        assertTrue(torch());
+        // Odd seconds are dark and even seconds lit, so the rhythm is checked beyond one cycle.
+        for (int i = 1; i <= 6; i++) {
+            seconds(1);
+            assertEquals("torch after " + i + " s", i % 2 == 0, torch());
+        }
+
+        tap(main, R.id.rl_sos);
+        assertEquals("SOS LIGHT", label.getText().toString());
+        assertFalse(torch());
+        seconds(3);
+        assertFalse(torch());
+    }
+
+    /**
+     * A stopped SOS starts again lit with the same rhythm, so no flip left over from the first
+     * run puts it out of phase, and it stops again cleanly.
+     */
+    @Test
+    public void sosCanBeStartedAgainAfterStopping() {
+        FlashMain main = Robolectric.setupActivity(FlashMain.class);
+        TextView label = main.findViewById(R.id.tv_sos);
+        tap(main, R.id.rl_sos);
+        seconds(1);
+        tap(main, R.id.rl_sos);
+        assertFalse(torch());
+
         tap(main, R.id.rl_sos);
         assertEquals("STOP BLINKING", label.getText().toString());
         assertTrue(torch());
@@ -189,6 +237,16 @@
         assertFalse(torch());
     }
 
+    @Test
+    public void closingTheScreenWithSteadyTorchLeavesItOff() {
+        ActivityController<FlashMain> screen = Robolectric.buildActivity(FlashMain.class).setup();
+        tap(screen.get(), R.id.rl_tourch_on);
+        assertTrue(torch());
+        // The steady torch has no timer, so only teardown itself can darken it.
+        screen.pause().stop().destroy();
+        assertFalse(torch());
+    }
+
     /**
      * A bare LifecycleRegistry drives FlashController, so ON_DESTROY reaches cleanup through
      * FlashController_LifecycleAdapter rather than through an activity.
@@ -208,6 +266,38 @@
         assertFalse("destroy turns the torch off", torch());
         seconds(1);
         // A further second shows the blink timer stopped as well.
+        assertFalse(torch());
+    }
+
+    /** Switching blinking off darkens the torch while the owner is still resumed. */
+    @Test
+    public void setBlinkingFalseStopsBlinkingAndDarkensTorch() {
+        lifecycle = new LifecycleRegistry(owner);
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        FlashController flash = new FlashController(app);
+        lifecycle.addObserver(flash);
+        flash.setBlinking(true);
+        seconds(1);
+        assertTrue(torch());
+
+        flash.setBlinking(false);
+        assertFalse("stopping turns the torch off", torch());
+        // Three more seconds show no pending flip relights it.
+        seconds(3);
+        assertFalse(torch());
+    }
+
+    /** Destroying an owner whose controller never blinked leaves the torch off and throws nothing. */
+    @Test
+    public void lifecycleDestroyWithoutBlinkingLeavesTorchOff() {
+        lifecycle = new LifecycleRegistry(owner);
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        FlashController flash = new FlashController(app);
+        lifecycle.addObserver(flash);
+
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        assertFalse(torch());
+        seconds(2);
         assertFalse(torch());
     }
 
@@ -237,19 +327,62 @@
     @Test
     public void screenLightBarSetsWindowBrightness() {
         // 51 of 255 is 0.2, which the bar shows as 20.
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 51);
-        ScreenActivityNew screen = openFromMain(R.id.rl_screen_light, ScreenActivityNew.class);
+        ScreenActivityNew screen = openScreenLight(51);
         SeekBar bar = screen.findViewById(R.id.vertical_seekbar);
         assertEquals(20, bar.getProgress());
         // The touch mapping divides by the height, so the bar must be laid out.
         assertTrue(bar.getHeight() > 0);
         // A touch at a quarter of the height: max 100 minus 25 gives 75, hence brightness 0.75.
         touch(bar, bar.getWidth() / 2f, bar.getHeight() / 4f);
-        assertEquals(0.75f, screen.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(75, bar.getProgress());
+        assertEquals(0.75f, windowBrightness(screen), 0.001f);
+    }
+
+    /** The bar starts at the system brightness as a percentage, at both ends of the range. */
+    @Test
+    public void screenLightBarStartsAtSystemBrightnessAtEitherEnd() {
+        // 0 of 255 shows as 0, and 255 of 255 as the bar's full 100.
+        int[][] cases = {{0, 0}, {255, 100}};
+        for (int[] c : cases) {
+            ScreenActivityNew screen = openScreenLight(c[0]);
+            SeekBar bar = screen.findViewById(R.id.vertical_seekbar);
+            assertEquals("system brightness " + c[0], c[1], bar.getProgress());
+        }
+    }
+
+    /** Higher touches mean brighter, from the very top of the bar down to three quarters. */
+    @Test
+    public void screenLightBarMapsTouchHeightAcrossItsRange() {
+        ScreenActivityNew screen = openScreenLight(51);
+        SeekBar bar = screen.findViewById(R.id.vertical_seekbar);
+        assertTrue(bar.getHeight() > 0);
+        // The top edge is max 100 minus 0, full brightness.
+        touch(bar, bar.getWidth() / 2f, 0f);
+        assertEquals(100, bar.getProgress());
+        assertEquals(1f, windowBrightness(screen), 0.001f);
+        // Three quarters down: 100 minus 75 gives 25, hence brightness 0.25.
+        touch(bar, bar.getWidth() / 2f, bar.getHeight() * 3 / 4f);
+        assertEquals(25, bar.getProgress());
+        assertEquals(0.25f, windowBrightness(screen), 0.001f);
+    }
+
+    /** Stores the system brightness, 0 to 255, then opens the screen light from its row. */
+    private ScreenActivityNew openScreenLight(int systemBrightness) {
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
+                systemBrightness);
+        return openFromMain(R.id.rl_screen_light, ScreenActivityNew.class);
     }
 
     /** Opens the colour picker, touches the wheel left of centre, presses button; the wheel's colour. */
     private static int pick(Activity screen, int button) {
+        return pick(screen, button, 3 / 8f);
+    }
+
+    /**
+     * Opens the colour picker, touches the wheel at across times its width on the middle row,
+     * presses button; the wheel's colour.
+     */
+    private static int pick(Activity screen, int button, float across) {
         tap(screen, R.id.iv_color);
         // The picker is whatever dialog was shown last.
         ColorPickerDialog dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
@@ -258,7 +391,7 @@
         ColorWheelView wheel = find(dialog.getWindow().getDecorView());
         // A point off the wheel's centre, which the OK case expects to give a colour other than
         // white.
-        touch(wheel, wheel.getWidth() * 3 / 8f, wheel.getHeight() / 2f);
+        touch(wheel, wheel.getWidth() * across, wheel.getHeight() / 2f);
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
@@ -276,6 +409,21 @@
         int picked = pick(screen, DialogInterface.BUTTON_POSITIVE);
         // A white pick would let the next assertion pass without proving anything.
         assertNotEquals(Color.WHITE, picked);
+        assertEquals(picked, background(root));
+    }
+
+    /** A cancelled pick at another spot keeps the colour an earlier OK chose. */
+    @Test
+    public void colourPickerCancelAfterOkKeepsTheEarlierColour() {
+        ScreenActivityNew screen = openFromMain(R.id.rl_screen_light, ScreenActivityNew.class);
+        View root = screen.findViewById(R.id.rl);
+        int picked = pick(screen, DialogInterface.BUTTON_POSITIVE);
+        assertNotEquals(Color.WHITE, picked);
+        assertEquals(picked, background(root));
+
+        // Right of centre, so the cancelled wheel holds a different colour from the kept one.
+        int cancelled = pick(screen, DialogInterface.BUTTON_NEGATIVE, 5 / 8f);
+        assertNotEquals(picked, cancelled);
         assertEquals(picked, background(root));
     }
 
